The prescription QR code dialog refreshes its code every minute while it is in the foreground, but after it comes back from the background it always waits a further full minute before fetching. If the dialog was paused for several minutes, the patient keeps being shown an old code for up to another minute. Resuming should take the age of the code into account. A code that is already a minute old, or that was never loaded successfully, should be fetched at once. A code that is still young should be fetched when it reaches a minute, not a minute later.

Today the presenter has one cycle. The autoRefresh runnable calls loadQrCode and reposts itself with REFRESH_INTERVAL_MS. refresh() fetches at once and restarts the wait. onResume only removes any pending runnable and posts it again with the full REFRESH_INTERVAL_MS delay. The comment above onResume says so plainly: the first fetch after resuming comes after a full minute, not at once. onPause removes the runnable, so while the view is paused nothing is fetched. Nothing records when the code on screen was fetched either.

That combination is the gap. The dialog calls loadQrCode when it is set up, then onResume, and pairs onPause with onResume after that. Say the code is fetched at t = 0 s and the dialog is paused at t = 10 s and resumed at t = 300 s. With the present lines the next fetch runs at 360 s, so a code five minutes old stays on screen for another minute. The opposite case is milder but still off. A dialog paused at 10 s and resumed at 20 s fetches at 80 s instead of 60 s. The cadence stretches with every short pause.

What I want is for onResume to schedule against the age of the code instead of a fixed interval. That needs a timestamp. I will stamp the start of every fetch in loadQrCode using SystemClock.elapsedRealtime(), so I need a new import of android.os.SystemClock. I prefer the start of the request over the arrival of the reply for two reasons. The autoRefresh cycle already measures its minute from the start of each fetch. And a fetch that is in flight when onResume runs should count as fresh, or the dialog's own initial loadQrCode followed by onResume would fire a second request straight away. I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. A pause across a screen-off period is exactly when the code ages without anyone noticing.

Stamping the start alone would overstate freshness when a fetch brings nothing back. If the request fails, or onSuccess delivers null data, the previous code stays on screen. That code is no fresher because a request was attempted. So onFailure and the null branch of onSuccess should drop the stamp back to a "never fetched" value. Then the next onResume fetches at once. I will use a private NEVER_FETCHED constant of -1 for that, since elapsedRealtime never returns a negative value.

There is a race to guard. The autoRefresh runnable does not wait for replies, so an old request can fail after a newer one has started. If the late failure cleared the stamp unconditionally, it would wipe the newer fetch's time. So each fetch captures its own startedAt in a final local. A small helper then clears lastFetchAt only when it still equals that captured value. Two fetches started in the same millisecond would share a stamp. Then a failure of one forgets both, which only causes an early fetch on resume, so that is harmless.

The null-data branch changes shape a little. It now returns early after forgetting the fetch, and only a non-null result reaches the destroyed check and showQrCode. What the view sees stays the same: null is still skipped, a non-null result is shown unless destroyed, and failures still toast t.getMessage() unless destroyed. Forgetting the stamp after onDestroy does no harm, because onDestroy removes the runnable and nothing reads the stamp again.

The scheduling itself goes into a private method that returns the delay until the code is stale. It returns 0 when nothing has been fetched yet, 0 when the age is at least REFRESH_INTERVAL_MS, and otherwise REFRESH_INTERVAL_MS minus the age. onResume keeps its removeCallbacks first, so calling it twice still leaves exactly one pending run. It then posts autoRefresh with that delay instead of the constant. A zero delay simply runs the runnable on the next turn of the main looper. That fetches and reposts with the usual minute, so the steady cycle afterwards is unchanged. refresh() and onPause need no change. refresh goes through loadQrCode and therefore stamps the time as well.

I considered making onResume always fetch at once. That would be simpler, but the dialog calls loadQrCode right before its first onResume, so it would double the first request every time it opens. Every quick pause, such as a permission prompt or the notification shade, would cost a request too. I also considered letting the runnable keep running during pause, but that would fetch for a view nobody is looking at. It would also contradict the contract in the file header that onPause stops the cycle.

Worked through with the new lines, the examples give these results. Fetch at 0 s, pause at 10 s, resume at 300 s: the age is 300000 ms, at least 60000, so the delay is 0 and the fetch happens on resume, then every minute. Fetch at 0 s, pause at 10 s, resume at 20 s: the age is 20000 ms, the delay is 40000 ms, and the fetch lands at 60 s as if no pause had happened. In a third case the fetch at 0 s fails at 2 s and the dialog is resumed at 5 s. The stamp is back to NEVER_FETCHED, so it fetches at once instead of leaving the failure unanswered for a minute.

The comments have to follow. The file header says onResume starts the cycle, and it should now say when the first fetch happens. The comment in onResume claims the first fetch comes after a full minute, which becomes false and must be rewritten. The note on the null result in onSuccess moves with the branch. It gains the remark that the retained code is not counted as fresh.

A test should pin down the delay computation with a controllable clock, most likely under Robolectric's shadowed SystemClock and looper. It should cover four cases. With no fetch, onResume posts immediately. Resuming a minute or more after a fetch posts immediately. Resuming after 20 s waits 40 s. A failed or null-data fetch makes the next resume immediate. A further case should check that a late failure of an older fetch does not clear the stamp of a newer one. A last case should check that two onResume calls in a row still leave only one pending runnable.

@@ -1,7 +1,9 @@
 /*
  * loadQrCode fetches the code once, and the autoRefresh runnable on a main-looper Handler fetches
- * again and reposts itself every minute. onResume starts that cycle, onPause stops it, and refresh
- * fetches immediately and restarts the wait. onDestroy removes the runnable and sets destroyed so
+ * again and reposts itself every minute. onResume starts that cycle, fetching at once when the
+ * last fetch started a full minute ago or brought no code, and otherwise after the rest of that
+ * minute. onPause stops it, and refresh fetches immediately and restarts the wait. onDestroy
+ * removes the runnable and sets destroyed so
  * that later replies are dropped. Callers must pair onResume with onPause and call onDestroy at
  * the end, or the runnable keeps posting.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import call.ApiCall;
 import cn.melreza.app.home.bean.RecipeQrCodeBean;
@@ -29,6 +32,11 @@
      */
     public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
+    /**
+     * Marks that no fetch is counted yet, so the next onResume fetches at once.
+     */
+    private static final long NEVER_FETCHED = -1L;
+
     public interface QrCodeView {
         void showToast(String message);
 
@@ -45,6 +53,11 @@
      * Set only by onDestroy and never reset.
      */
     private boolean destroyed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch that has not failed, or
+     * NEVER_FETCHED. onResume measures the age of the code on screen from it.
+     */
+    private long lastFetchAt = NEVER_FETCHED;
     private final Runnable autoRefresh = new Runnable() {
         @Override
         public void run() {
@@ -61,17 +74,25 @@
     }
 
     public void loadQrCode() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastFetchAt = startedAt;
         new RecipeQrCodeRequest(rxNo).execute(view, new ApiCallback<RecipeQrCodeBean>() {
             @Override
             public void onSuccess(JsonObject response, RecipeQrCodeBean data) {
-                // A null result is skipped, leaving the previous code on screen.
-                if (!destroyed && data != null) {
+                if (data == null) {
+                    // A null result is skipped, leaving the previous code on screen, but that
+                    // code is not counted as fresh.
+                    forgetFetch(startedAt);
+                    return;
+                }
+                if (!destroyed) {
                     view.showQrCode(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                forgetFetch(startedAt);
                 if (!destroyed) {
                     // The message is shown as is and may be null for some Throwables.
                     view.showToast(t.getMessage());
@@ -88,10 +109,35 @@
     }
 
     public void onResume() {
-        // Calling onResume twice still leaves one pending run. The first fetch after resuming
-        // comes after a full minute, not at once.
+        // Calling onResume twice still leaves one pending run. A code whose fetch started
+        // REFRESH_INTERVAL_MS ago or more, or that never arrived, is fetched at once; otherwise
+        // the first fetch waits only for the rest of the interval.
         handler.removeCallbacks(autoRefresh);
-        handler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+        handler.postDelayed(autoRefresh, delayUntilStale());
+    }
+
+    /**
+     * Time left before the code on screen is REFRESH_INTERVAL_MS old, 0 when it already is or
+     * when no fetch is counted.
+     */
+    private long delayUntilStale() {
+        if (lastFetchAt == NEVER_FETCHED) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            return 0L;
+        }
+        return REFRESH_INTERVAL_MS - age;
+    }
+
+    /**
+     * Stops counting a fetch that brought no code, unless a newer fetch has started since.
+     */
+    private void forgetFetch(long startedAt) {
+        if (lastFetchAt == startedAt) {
+            lastFetchAt = NEVER_FETCHED;
+        }
     }
 
     public void onPause() {
